Armor above vanilla's cap is silently thrown away. A PROXY body whose armor stat is 50 ends up with exactly the armor of one at 30, and the class comment's promise that whatever does not fit in vanilla's limits is carried elsewhere does not hold for armor. NATIVE bodies have the same gap: the per-rank armor bonus is cut off at 30 and the rest disappears. High-rank and heavily armored shadows should keep some benefit from their armor past 30, and lose it again when a restat lowers their armor.

In PROXY mode, `applyBodyStats` sets the armor base to `CombatMath.realValue(eff.armor(), 0.0, CombatMath.VANILLA_MAX_ARMOR)`, which probably clamps to 30. Health and damage get the same kind of clamp, but their overflow goes into `healthScale` and `damageScale` on the link, so it still counts on every hit. Armor has no such carrier. A stat of 50 leaves 20 points that change nothing.

In NATIVE mode, `applyNativeBonus` computes the room left under 30 and adds `min(room, steps * nativeArmorPerRank)` as a transient modifier. Whatever does not fit under the cap is dropped. A naturally well-armored creature at a high rank therefore gains little or nothing from its rank armor.

Vanilla already has an attribute for "armor that keeps working against heavy hits": armor toughness. Its own cap is 20. The reduction formula is clamp(armor − 4·damage/(toughness+8), armor/5, 20)/25. Armor 30 gives the full 80 % only while the hit stays at or below 2.5·(toughness+8). With toughness 0 that holds up to 20 damage per hit. With toughness 20 it holds up to 70. So sending overflow armor into toughness gives it a real and readable effect, and it keeps everything inside vanilla's limits, as the class promises.

I also considered folding the overflow into `healthScale`. That would need a made-up conversion from armor to effective health, and it would mix two things the stats keep apart. Toughness is the natural place. I will convert one toughness point per armor point past the cap, up to 20. That ratio is easy to explain and saturates at a sensible stat. For example, armor 50 becomes 30 armor plus 20 toughness, and anything above 50 adds nothing more.

I will put the conversion in a small package-visible helper next to `setBase`, for the PROXY branch to use. It takes the raw armor value and returns the excess over `CombatMath.VANILLA_MAX_ARMOR`, clamped to [0, 20]. For NaN it returns 0. Without that check, NaN would pass through `Math.min`/`Math.max`, reach `setBase`, and be skipped there, leaving a stale toughness in place. Positive infinity simply saturates at 20. The cap of 20 becomes a constant in this class, beside the native modifier ids.

For PROXY bodies, the toughness is set as a base value with the existing `setBase`, right after the armor line. I deliberately set it even when the result is 0. That way a restat from armor 50 down to 10 takes the 20 toughness away again, instead of leaving a leftover. A PROXY body's base values all come from the stats anyway, so overwriting the base toughness fits how health, damage, armor and speed are handled there.

For NATIVE bodies the base attributes belong to the creature and must stay untouched. The toughness therefore becomes a third transient modifier with its own id, removed on every call like the other two. Inside `applyNativeBonus`, I compute the full armor bonus once. It is zero when the bonus is off or the rank is the lowest, which matches the current `on` flag. The armor part still fills only the room under 30, and what it does not use is left over. The toughness modifier then receives `min(room under 20, leftover)`, where that room is measured after its own old modifier is removed. Measuring it that way mirrors the armor logic and keeps a creature that already has natural toughness under vanilla's cap.

Suppose the armor-per-rank setting were 4 and the rank ordinal 3, giving a bonus of 12. A body with armor 2 has 28 room, so all 12 go to armor and nothing to toughness, exactly as today. A body with armor 25 has room 5: today it gets +5 armor and loses 7, while with the change it gets +5 armor and +7 toughness.

The edge cases follow from the same logic. A negative per-rank setting gives a negative bonus, so neither modifier is added, as before. When the bonus is turned off, all three modifiers are still removed, so switching the setting off clears toughness as well. The armor comment "never lifts the armor past vanilla's 30" stays true. The class comment and the `applyNativeBonus` comment both need to mention toughness, because their current wording ("capped at … 30", "armor and speed bonuses") would otherwise be incomplete.

Callers see one difference, and it is the one asked for. The existing call applies a PROXY stat with armor 50. That body keeps armor 30 and now also has toughness 20. The NATIVE husk calls use armor 0, so for them only rank armor that overflows could create toughness. Their health and damage scales are computed exactly as before, since none of that code changes.

A game test should check the following. A PROXY body with armor 50 reports armor 30 and toughness 20. The same body restatted to armor 10 returns to toughness 0. A NATIVE body near the armor cap receives the overflowing part of its rank bonus as toughness, and that toughness disappears once the bonus setting is off.

@@ -22,9 +22,11 @@
  *
  * <ul>
  *   <li><b>PROXY</b> bodies get their max health, attack damage, armor and speed set from the
- *       stats (capped at 1024 / 2048 / 30);</li>
+ *       stats (capped at 1024 / 2048 / 30); armor past 30 becomes armor toughness, one point
+ *       per point, up to vanilla's 20;</li>
  *   <li><b>NATIVE</b> bodies keep their own attributes; only the optional per-rank armor and
- *       speed bonuses are added as transient modifiers.</li>
+ *       speed bonuses are added as transient modifiers, and the part of the armor bonus that
+ *       does not fit under 30 is added as toughness instead.</li>
  * </ul>
  */
 public final class ShadowCombat {
@@ -32,6 +34,10 @@
     /** Transient per-rank bonuses of NATIVE bodies. */
     static final ResourceLocation NATIVE_ARMOR_ID = EldeZaMod.id("native_rank_armor");
     static final ResourceLocation NATIVE_SPEED_ID = EldeZaMod.id("native_rank_speed");
+    static final ResourceLocation NATIVE_TOUGHNESS_ID = EldeZaMod.id("native_rank_toughness");
+
+    /** Vanilla's cap on armor toughness; armor past {@link CombatMath#VANILLA_MAX_ARMOR} spills into it. */
+    static final double VANILLA_MAX_TOUGHNESS = 20.0;
 
     private ShadowCombat() {}
 
@@ -63,6 +69,9 @@
             setBase(body, Attributes.MAX_HEALTH, realMax);
             setBase(body, Attributes.ATTACK_DAMAGE, realDamage);
             setBase(body, Attributes.ARMOR, CombatMath.realValue(eff.armor(), 0.0, CombatMath.VANILLA_MAX_ARMOR));
+            // Armor past vanilla's cap carries on as toughness. Below the cap the toughness goes back
+            // to 0, so a restat to lower armor takes it away again.
+            setBase(body, Attributes.ARMOR_TOUGHNESS, overflowToughness(eff.armor()));
             setBase(body, Attributes.MOVEMENT_SPEED, eff.speed());
             healthScale = CombatMath.healthScale(eff.health(), realMax);
             damageScale = CombatMath.proxyDamageScale(virtualDamage, realDamage);
@@ -77,19 +86,36 @@
         }
     }
 
-    /** Per-rank armor and speed bonuses of a NATIVE body, replaced on every call. */
+    /**
+     * Per-rank armor, toughness and speed bonuses of a NATIVE body, replaced on every call. The armor
+     * bonus fills the body up to vanilla's armor cap; what is left of it goes to toughness.
+     */
     private static void applyNativeBonus(Mob body, ShadowRecord r) {
         int steps = r.getRank().ordinal();
         boolean on = CombatSettings.nativeRankBonus() && steps > 0;
+        double armorBonus = on ? steps * CombatSettings.nativeArmorPerRank() : 0.0;
+        double leftover = armorBonus;
 
         AttributeInstance armor = body.getAttribute(Attributes.ARMOR);
         if (armor != null) {
             armor.removeModifier(NATIVE_ARMOR_ID);
             // The bonus never lifts the armor past vanilla's 30.
             double room = Math.max(0.0, CombatMath.VANILLA_MAX_ARMOR - armor.getValue());
-            double amount = Math.min(room, steps * CombatSettings.nativeArmorPerRank());
-            if (on && amount > 0.0) {
+            double amount = Math.min(room, armorBonus);
+            if (amount > 0.0) {
                 armor.addTransientModifier(new AttributeModifier(NATIVE_ARMOR_ID, amount,
+                        AttributeModifier.Operation.ADD_VALUE));
+                leftover -= amount;
+            }
+        }
+        AttributeInstance toughness = body.getAttribute(Attributes.ARMOR_TOUGHNESS);
+        if (toughness != null) {
+            toughness.removeModifier(NATIVE_TOUGHNESS_ID);
+            // The armor that did not fit becomes toughness, never past vanilla's 20.
+            double room = Math.max(0.0, VANILLA_MAX_TOUGHNESS - toughness.getValue());
+            double amount = Math.min(room, leftover);
+            if (amount > 0.0) {
+                toughness.addTransientModifier(new AttributeModifier(NATIVE_TOUGHNESS_ID, amount,
                         AttributeModifier.Operation.ADD_VALUE));
             }
         }
@@ -104,6 +130,18 @@
         }
     }
 
+    /**
+     * Toughness for armor that does not fit under vanilla's armor cap: one point of toughness per
+     * armor point past the cap, up to vanilla's toughness cap.
+     */
+    static double overflowToughness(double armor) {
+        if (Double.isNaN(armor)) {
+            return 0.0;
+        }
+        double excess = armor - CombatMath.VANILLA_MAX_ARMOR;
+        return Math.max(0.0, Math.min(VANILLA_MAX_TOUGHNESS, excess));
+    }
+
     private static void setBase(Mob body, Holder<Attribute> attribute, double value) {
         AttributeInstance inst = body.getAttribute(attribute);
         if (inst != null && Double.isFinite(value)) {
